An item refresh accepts responses it should reject. If the reply has no total_ver, or it is null, the version reads as 0. So when the expected version is 0, unverified data is handed over as consistent. A reply that lacks the array for the info type also goes straight into parsing. Both cases should fail the callback so the usual retry runs.

The runnable is the last step of an item query. It compares the response's total_ver with the version the earlier version query returned, then turns the array named by outer.type into a list of "data" objects for the callback. The version is read with optLong("total_ver"), which yields 0 both when the key is absent and when it holds JSON null. The comment above the check admits this: a missing total_ver fails only when the expected version is not 0. When expectedVersion is 0, a reply that never stated its version passes the consistency check. Its items reach the callback as if they had been checked against the version query, which is the one guarantee this step exists to give.

The array has a related gap. optJSONArray returns null when the key for the type is missing or is not an array, and that null goes directly into JsonArrayIterable. What the iterable does with null is probably either an exception on the executor thread, which leaves the callback never called, or quiet iteration of nothing. In the second case the refresh would report an empty item list for a reply that simply lacked the data. Neither outcome lets scheduleRefresh's callback retry.

I want both cases to fail in the same way a version mismatch fails: ActionCallbackUtil.onFail with an OwtError built by MessageFormat, then return. For the version I check response.isNull("total_ver") before reading it, because isNull covers both a missing key and an explicit JSON null. I keep optLong for the read itself, so numeric and numeric-string values behave as they do now. I considered only changing the comparison, for example treating 0 as never valid, but a real version of 0 is plausible, so presence is the honest test. I also move the array lookup below the version check and reject a null array there. Then a mismatch is still reported first, with its existing message unchanged, and the array check uses the version already confirmed. The outdated comment about a missing total_ver reading as 0 is replaced by one that states the new rule.

Examples. A reply with no total_ver and a two-element type array, with expectedVersion 0, today passes the check and delivers up to two data objects. With the change it fails with "total_ver is missing during refresh …, expect:0". With expectedVersion 5, the same reply today fails with "expect:5, but:0". With the change it fails with the missing message instead, which is more accurate. A reply of {"total_ver":3} with no type array, expected 3, today hands null to the iterable. With the change it fails with "… array is missing during refresh …, version:3".

Tests should pin down these cases: a missing total_ver and a JSON-null total_ver, both with expected version 0; a missing type array; a type value that is not an array; and a well-formed reply, which must still succeed in both FIX_JSON_SPLITER branches. The only caller builds the runnable with (this, response) and runs it on the executor, so the constructor and fields stay as they are.

@@ -31,14 +31,31 @@
 
     @Override
     public void run() {
-        JSONArray res = response.optJSONArray(outer.type.toString());
+        // A missing or null total_ver would read as 0 and could pass the check below when the
+        // expected version is also 0, so such a response is rejected outright.
+        if (response.isNull("total_ver")) {
+            ActionCallbackUtil.onFail(outer.callback,
+                    new OwtError(MessageFormat.format(
+                            "total_ver is missing during refresh {0}.{1} info, expect:{2}"
+                            , outer.type, outer.name, outer.expectedVersion)));
+            return;
+        }
         long respVer = response.optLong("total_ver");
-        // A missing total_ver reads as 0, so it fails unless the expected version is also 0.
         if (respVer != outer.expectedVersion) {
             ActionCallbackUtil.onFail(outer.callback,
                     new OwtError(MessageFormat.format(
                             "total_ver is changed during refresh {0}.{1} info, expect:{2}, but:{3}"
                             , outer.type, outer.name, outer.expectedVersion, respVer)));
+            return;
+        }
+
+        // A response without an array for the info type is incomplete, not an empty result.
+        JSONArray res = response.optJSONArray(outer.type.toString());
+        if (res == null) {
+            ActionCallbackUtil.onFail(outer.callback,
+                    new OwtError(MessageFormat.format(
+                            "{0} array is missing during refresh {0}.{1} info, version:{2}"
+                            , outer.type, outer.name, respVer)));
             return;
         }
 
